The calendar reads its XML file only once, when the object is built, so any later change to the file stays invisible until a new instance exists. The class already has the pieces for picking up changes, but nothing can use them, and re-reading as it stands would crash if the first read failed and would duplicate the limit entries. I want an opt-in setting at construction that makes the day, month and event lookups pick up a changed file, plus a public way to trigger that check on demand. Current behaviour stays the default.

Today the constructor taking a File stores it and calls load once, and nothing ever calls load again. load records ResourceLoader3.sizeOf(this.file) into lastModified before it parses, then files every dated event into eventsByKey through indexEvent, and the date of every dated event carrying a limit into eventsByLimit. The public lookups hasDay, hasMonth and eventsOn only read eventsByKey. A long-lived renderer holding one CalendarEvents therefore keeps serving the calendar as it was at startup.

The class already carries half of a refresh mechanism: isModified compares lastModified with a fresh sizeOf, and reload clears eventsByKey and calls load. Both are private and nothing calls them, so the need is to wire them up behind an option rather than invent a second mechanism. Before wiring reload up, though, it has two faults. It calls this.eventsByKey.clear() unconditionally, and the comment above it admits that this needs an earlier successful load; if the file was missing or invalid at construction, or simply held no dated events, eventsByKey is null and reload throws a NullPointerException. It also never touches eventsByLimit, and since load appends to the existing limit lists, each reload would add the same dates again.

So reload will clear whichever of the two maps exists and then call load. I considered setting both maps to null instead, which matches the state after a failed construction exactly, but clearing has a practical advantage: a lookup in another thread that has already passed its null check and is about to call containsKey or get on eventsByKey finds an empty Hashtable instead of a null reference. The observable results are the same either way, because an empty map answers containsKey with false and get with null, just as the null checks do. indexEvent creates a Hashtable only when the field is null, so after a clear it simply reuses the existing one, and load creates eventsByLimit lazily in the same way.

The option itself is a public boolean field autoReload, next to the other public fields and off by default. I add constructors taking a File or a file name together with the flag; the existing File constructor delegates with false, so new CalendarEvents(file) as used in the tests and new CalendarEvents() behave exactly as before. A private checkReload calls reloadIfModified only when autoReload is set, and hasDay, hasMonth and eventsOn call it as their first statement.

Placing that call before the null checks is deliberate. If the first load failed because the file did not exist, eventsByKey is null and the old early return would hide a file that has since appeared. With the check first, a lookup notices the new size, reloads, and then the null check sees the freshly built map.

reloadIfModified is public and returns whether it reloaded, so a caller that does not want the check on every lookup, for instance one that refreshes once per rendered page, can leave autoReload off and call it itself. It is synchronized: when two lookups race on a changed file, the second blocks until the first finishes loading, then finds isModified false and reads the completed index instead of starting a second load. The lookups themselves stay unsynchronized, so a lookup that is already past its check when another thread begins a reload can briefly see an empty index; given that the renderer probably works one request at a time per instance, I accept that rather than locking every read.

I leave the private helpers hasDayKey, hasMonthKey, eventsFor, limitEvents and getLimitEvents alone. Apart from eventsFor, which eventsOn calls after its own check, they are unused private methods, and adding the check to them would change nothing a caller can observe.

The detection stays what isModified already does: a size comparison against the value sizeOf gave at the last load. That has a known blind spot, since an edit that keeps the byte count, such as changing one digit of a date, goes unnoticed. I am not switching to a timestamp because ResourceLoader3.open suggests the file may be resolved as a resource rather than a plain path, where File.lastModified could be meaningless, and lastModified already holds a size by its own comment. The comment on reloadIfModified states the limitation so nobody relies on it for same-size edits.

Because load sets lastModified before parsing, a reload of a half-written or invalid file records the new size, logs the parse failure and leaves both maps empty. The next lookups return false and null until the size changes again, at which point the check fires and the repaired file is read. That matches how a failed load at construction already behaves.

Take a file with one event whose date is 2023-03-15, whose content is Prazo <b>IVA</b> and whose limit is 2023-03-31, built with autoReload set. Someone then appends an event dated 2023-04-10, so the file grows. Under the present lines hasDay for 10 April stays false forever, because nothing reads the file again. Under the new lines that hasDay call sees a new size, reloads, and answers true, and eventsOn for 15 March still returns a one-element list with Prazo <b>IVA</b>, not two copies, because eventsByKey was cleared first. eventsByLimit under 2023-03-31 holds a single 2023-03-15, whereas the old reload, if anything had called it, would have left two entries there.

A second case: the file is missing at construction, so both maps are null. It is created later. With autoReload set, the next hasMonth call compares sizes; assuming sizeOf gives something other than the real size for a missing file, which it probably does, the check fires. The old reload would have thrown on eventsByKey.clear(); the new one skips the clear on the null maps and loads normally.

The class comment says the file is loaded once, at construction, and that a bad file leaves both maps null, which becomes untrue once a reload can run, so I rewrite it to describe the default and the opt-in behaviour and to say that a failed reload leaves the maps empty rather than null. The comment above reload, which says it needs an earlier successful load, goes away with the fault it describes.

A test should build the instance on a temporary file with autoReload set, assert eventsOn for 15 March, rewrite the file with an extra event so its size changes, and assert both that the new day is found and that the old day still yields exactly one entry. A companion case with the default constructor should assert that the same rewrite is not picked up, and a third should start from a missing file, create it, and check that hasDay then succeeds instead of throwing. Calling reloadIfModified twice in a row should give true and then false.

@@ -1,9 +1,12 @@
 /*
- * Loads an XML file of event elements once, at construction, and indexes them by date for calendar
+ * Loads an XML file of event elements at construction and indexes them by date for calendar
  * lookups. Each event with a date attribute has its serialized inner content filed under its date
  * string in eventsByKey, which also maps year and month keys to the keys beneath them. A limit
  * attribute also files the date under that limit in eventsByLimit. A missing, unreadable or
- * invalid file is logged and leaves both maps null, so lookups then return false or null.
+ * invalid file is logged and leaves both maps null at construction, or empty after a reload, so
+ * lookups then return false or null. By default the index stays as first loaded; with autoReload
+ * set, hasDay, hasMonth and eventsOn first reload the file when its size differs from the one
+ * seen at the last load, and reloadIfModified does the same on request.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
    * parsing so even a failed load updates it; isModified compares against it.
    */
   public long lastModified;
+  /**
+   * When true, hasDay, hasMonth and eventsOn call reloadIfModified before answering, so a change
+   * in the file's size since the last load rebuilds both maps. Off by default, which keeps the
+   * index fixed after construction.
+   */
+  public boolean autoReload;
 
   public CalendarEvents()
   {
@@ -48,9 +57,20 @@
     this(new File(fileName));
   }
 
+  public CalendarEvents(String fileName, boolean autoReload)
+  {
+    this(new File(fileName), autoReload);
+  }
+
   public CalendarEvents(File file)
   {
+    this(file, false);
+  }
+
+  public CalendarEvents(File file, boolean autoReload)
+  {
     this.file = file;
+    this.autoReload = autoReload;
     this.load();
   }
 
@@ -98,6 +118,7 @@
    */
   public final boolean hasDay(ExtendedDate date)
   {
+    this.checkReload();
     if (this.eventsByKey == null)
       return false;
     if (date == null)
@@ -116,6 +137,7 @@
 
   public final boolean hasMonth(ExtendedDate date)
   {
+    this.checkReload();
     if (this.eventsByKey == null)
       return false;
     if (date == null)
@@ -162,6 +184,7 @@
 
   public final List eventsOn(ExtendedDate date)
   {
+    this.checkReload();
     if (this.eventsByKey == null)
       return null;
     return this.eventsFor(date.format4("yyyy-MM-dd"));
@@ -236,13 +259,37 @@
   }
 
   /**
-   * Empties the day index so load rebuilds it instead of appending to old lists; this needs an
-   * earlier successful load, as eventsByKey is otherwise null.
+   * Empties both indexes so load rebuilds them instead of appending to old lists. Only maps that
+   * exist are cleared, so this also works after a failed load, and eventsByLimit no longer keeps
+   * the dates of the previous load next to the new ones. If the file is now missing or invalid,
+   * both maps are left empty and lookups return false or null.
    */
   private void reload()
   {
-    this.eventsByKey.clear();
+    if (this.eventsByKey != null)
+      this.eventsByKey.clear();
+    if (this.eventsByLimit != null)
+      this.eventsByLimit.clear();
     this.load();
+  }
+
+  /**
+   * Reloads the file when ResourceLoader3.sizeOf now gives a value other than lastModified and
+   * reports whether it did. It can be called directly whether or not autoReload is set. Since
+   * only the size is compared, an edit that keeps the size unchanged is not noticed.
+   */
+  public synchronized boolean reloadIfModified()
+  {
+    if (! this.isModified())
+      return false;
+    this.reload();
+    return true;
+  }
+
+  private void checkReload()
+  {
+    if (this.autoReload)
+      this.reloadIfModified();
   }
 
   private void setLogger(Logger2 logger)
